Reading the "data" entry in ResultParser is much harder to follow than what it does. Both kinds of response repeat the same nested checks, one of which tests a fixed string for emptiness and can never fail, and both end in a catch block that silently does nothing. A reader has to work through all of it to learn that an unusable entry simply means defaults. Make both branches state that rule plainly and without the duplication. Parsed results must stay exactly as they are for every response, including absent, null and wrongly typed data.

Both branches of the parser need one thing from the response: the value under "data", or a harmless fallback when that value is unusable. The channel result wants a boolean with false as the fallback, and the config wants a nested object with null as the fallback. Each branch gets there through the same scaffold: a variable preset to the fallback, a TextUtils.isEmpty check, an isNull check, a throwing getter, and an empty catch for JSONException. The scaffold is written out twice, and only the getter and the fallback differ.

Part of that scaffold does no work at all. TextUtils.isEmpty("data") looks at a literal, so its negation is always true and the condition never steers anything. It reads as if it guards the response, which is misleading, because a reader naturally wonders what empty case it protects against. The isNull check is real but redundant: without it, an absent key or a JSON null would make the getter throw, and the catch would leave the same fallback in place.

The org.json library already has accessors with exactly this contract. optBoolean takes a fallback and returns it when the key is absent, null or not readable as a boolean, and optJSONObject returns null unless the value is a JSONObject. With these, the channel branch becomes a single assignment to channelResult.data and the config branch a single initialisation of jSONObject2. The boxed Boolean goes too, since it only exists to be unboxed on the next statement.

I considered pulling the scaffold into a private helper. It would not fit well, because the two branches want different types, so I would end up with two helpers that each wrap a call the library already offers. Keeping the throwing getters and dropping only the constant check would be a smaller step, but it would leave the duplicated structure and the empty catch blocks, which are the larger part of the noise.

The thing to be careful about is coercion, because a lenient accessor that accepted more or fewer values would change results. In Android's org.json, getBoolean and optBoolean share the same conversion: a real boolean passes, the strings "true" and "false" pass in any case, and anything else is refused. Take {"code":0,"data":"true"}: today getBoolean gives true and channelResult.data is true, and optBoolean gives the same. Take {"code":0,"data":1}: today getBoolean throws, the catch swallows it and data stays false, while optBoolean returns its fallback, false.

The config branch behaves the same way. For {"data":[]}, getJSONObject throws today because an array is not an object, so jSONObject2 stays null and the config goes back with its defaults; optJSONObject returns null for the same input and leads to the same config. For {"data":{"accountType":2,"uuid":"abc"}}, both forms hand over the nested object, and accountType and uuid are read from it with the same SdkInfoAdapter calls. A null response object is dereferenced in both forms, so nothing becomes more tolerant there either.

Once jSONObject2 comes from one call, I would also return the default config early when it is null, so the field reads sit at the level of the branch instead of inside a condition. That puts the rule from the comment above it, that the config keeps its defaults without a nested object, directly next to the code that carries it out. Two reads, timeUpPrompt and gameType, discard their results. The helpers probably have no side effects, but that still has to be checked, and it is a separate question, so I keep both calls and their order.

The comment on the boolean explains the fallback by way of getBoolean and the swallowed JSONException, neither of which will be there, so it has to describe the outcome instead; its worked example with code 0 stays correct. The TextUtils and JSONException imports lose their last use and should go as well. Callers need no adjustment: one builds the parser with 0 and another with 1, and neither the constructor nor the type handed back is affected.

A test should pin the fallback rule for each branch. For the boolean I would cover true, false, the string "true", a number, JSON null and an absent key. For the config I would cover a filled object, an empty object, an array, a string, JSON null and an absent key, comparing the unusable cases with a freshly constructed ZenvaRioConfig. These need a real org.json implementation behind them, because the value of the test lies in how that library treats mismatched types.

@@ -5,15 +5,12 @@
  */
 package app.channel2;
 
-import android.text.TextUtils;
-
 import androidx.fragment.app.ResponseParserBase;
 
 import app.realname.ZenvaRioConfig;
 
 import app.net.NetResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import dornelor.support.SdkInfoAdapter;
@@ -36,43 +33,29 @@
                 ChannelResult channelResult = new ChannelResult();
                 channelResult.code = SdkInfoAdapter.getIntField("code", jSONObject);
                 channelResult.message = SdkInfoAdapter.getStringField("message", jSONObject);
-                // data starts as false and stays false when the key is absent, null, or holds a
-                // value getBoolean rejects, since the JSONException is swallowed. For example,
+                // data is false when the key is absent, null, or holds a value that cannot be read
+                // as a boolean. For example,
                 // {"code":0,"data":true} yields code 0 and data true, while {"code":0} yields data
                 // false.
-                Boolean bool = Boolean.FALSE;
-                if (!TextUtils.isEmpty("data"))
-                    if (!jSONObject.isNull("data")) {
-                        try {
-                            bool = Boolean.valueOf(jSONObject.getBoolean("data"));
-                        } catch (JSONException jSONException) {
-                        }
-                    }
-                channelResult.data = bool.booleanValue();
+                channelResult.data = jSONObject.optBoolean("data", false);
                 return channelResult;
             }
             default: {
                 ZenvaRioConfig zenvaRioConfig = new ZenvaRioConfig();
                 // Config fields are filled only from a nested data object; when data is absent,
                 // null or not an object, the config is returned with its field defaults.
-                JSONObject jSONObject2 = null;
-                if (!TextUtils.isEmpty("data"))
-                    if (!jSONObject.isNull("data")) {
-                        try {
-                            jSONObject2 = jSONObject.getJSONObject("data");
-                        } catch (JSONException jSONException2) {
-                        }
-                    }
-                if (jSONObject2 != null) {
-                    // Every field here is read from the nested object, not the outer response.
-                    zenvaRioConfig.accountType = SdkInfoAdapter.getIntField("accountType", jSONObject2);
-                    SdkInfoAdapter.getStringField("timeUpPrompt", jSONObject2);
-                    zenvaRioConfig.timeAvailable = SdkInfoAdapter.getIntField("timeAvailable", jSONObject2);
-                    zenvaRioConfig.quitWarnPrompt = SdkInfoAdapter.getStringField("quitWarnPrompt", jSONObject2);
-                    zenvaRioConfig.uuid = SdkInfoAdapter.getStringField("uuid", jSONObject2);
-                    SdkInfoAdapter.getIntField("gameType", jSONObject2);
-                    zenvaRioConfig.interval = SdkInfoAdapter.getIntField("interval", jSONObject2);
+                JSONObject jSONObject2 = jSONObject.optJSONObject("data");
+                if (jSONObject2 == null) {
+                    return zenvaRioConfig;
                 }
+                // Every field here is read from the nested object, not the outer response.
+                zenvaRioConfig.accountType = SdkInfoAdapter.getIntField("accountType", jSONObject2);
+                SdkInfoAdapter.getStringField("timeUpPrompt", jSONObject2);
+                zenvaRioConfig.timeAvailable = SdkInfoAdapter.getIntField("timeAvailable", jSONObject2);
+                zenvaRioConfig.quitWarnPrompt = SdkInfoAdapter.getStringField("quitWarnPrompt", jSONObject2);
+                zenvaRioConfig.uuid = SdkInfoAdapter.getStringField("uuid", jSONObject2);
+                SdkInfoAdapter.getIntField("gameType", jSONObject2);
+                zenvaRioConfig.interval = SdkInfoAdapter.getIntField("interval", jSONObject2);
                 return zenvaRioConfig;
             }
         }
